Buyer reviews can carry up to three pictures, but they appear only inside the review row, and a screen using this list has no way to know that one was tapped. Let a screen ask to be told which review and which picture address was tapped, so it can open the picture larger. Screens that do not ask must behave as they do today.

The adapter takes only a context and a list of reviews, and it keeps nothing but the context for itself. Binding decides whether a picture slot is visible; for the third slot, the else branch sets it to GONE and the code moves straight on to the goods name. Nothing there offers a tap to the outside, so a screen that wants to enlarge a buyer's photo has no hook for it.

I want the adapter to report the tap and stop there. Opening a viewer from here would tie the row to one particular screen, and the context it holds says nothing about which screen that should be. An optional listener with a setter leaves the constructor alone, which matters because UserEvaluateActivity builds the adapter with itself and its list of evaluations. The callback passes the review and the address of the tapped picture. A bare slot number would be less helpful, since a middle slot can be blank and the screen would have to map the number back to a field.

Rows are recycled, so the tap handler has to be set on every bind, for all three pictures; otherwise a reused row could report the review it showed earlier. Take a review whose assessPic1 is "a.jpg", assessPic2 is blank and assessPic3 is "c.jpg". Today a tap on the third picture reaches no code in this adapter. With a listener registered, it calls onPictureClick with that review and "c.jpg". The blank slot also gets a handler, but a view that is GONE receives no taps, so a second blank check would add nothing.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow a tap meant for the row beneath it. So with no listener I clear the handler and then set clickable to false, which also cleans up a row bound while a listener was still registered. This assumes the row layout does not itself mark the pictures clickable, which is worth checking. The listener is read at bind time, so a screen should register it before the rows are bound; I state that on the setter and don't force a refresh from there.

A test should bind a review with a listener set, click the first and third pictures, and expect that same review with the matching address each time. It should then bind a different review to the same holder and check that the new review is the one reported. Finally, it should set the listener to null, bind again, and check that the pictures are not clickable and that a click reports nothing.

@@ -29,10 +29,41 @@
 
 public class UserEvaluateAdapter extends BaseListAdapter<UserEvaluateBean.GoodsAssessListBean, UserEvaluateAdapter.EvaluateViewHolder> {
     private Context context;
+    private OnPictureClickListener pictureClickListener;
 
     public UserEvaluateAdapter(Context context, List<UserEvaluateBean.GoodsAssessListBean> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /** Told which review and which picture address the user tapped. */
+    public interface OnPictureClickListener {
+        void onPictureClick(UserEvaluateBean.GoodsAssessListBean item, String pictureUrl);
+    }
+
+    /**
+     * Optional; null turns picture taps off. Rows pick the listener up when they are bound, so set
+     * it before the list is shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    private void bindPictureClick(ImageView picture, final UserEvaluateBean.GoodsAssessListBean item,
+                                  final String pictureUrl) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            picture.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, pictureUrl);
+            }
+        });
     }
 
     @Override
@@ -93,6 +124,10 @@
         }else {
             holder.picture3.setVisibility(View.GONE);
         }
+        // Set on every bind, so that a recycled row never reports the review it showed before.
+        bindPictureClick(holder.picture1, item, item.assessPic1);
+        bindPictureClick(holder.picture2, item, item.assessPic2);
+        bindPictureClick(holder.picture3, item, item.assessPic3);
         holder.goodsNameText.setText(item.goodsName);
         // The spec name, not a count, goes into the view held as goodsCountText (tv_goods_count).
         holder.goodsCountText.setText(item.specName);
